The favourite checks in the detail tests repeat the same four assertions for marking and unmarking: the tap, the stored isFav value, the toast and the two button states. The test for a favourite opened from search checks only one button on each side. The favourite checks should be written once, and every favourite-state check should confirm both buttons, so a screen that shows both or neither gets caught.

Today toggleFavourite is two nearly identical blocks. Each taps a button (btnmarkasread or btnmarkasunread), reads isFav back through query, compares the latest toast text and asserts the visibility of both buttons. The only differences are which button is tapped, whether "1" or "0" is expected, which toast text is expected, and which way round the two visibility checks go. All four follow from a single question: is the fact now a favourite? The favourite test below it then checks button state by hand again, but only half of it. When a favourite opens, it asserts that btnmarkasunread is shown. After stepping to fact 30, it asserts that btnmarkasread is shown. It never checks the other button in either case. A screen that left both buttons visible on load would pass.

I want one helper that taps the button for a given target state and checks the database, the toast and the buttons. Next to it goes a smaller helper that asserts the pair of button visibilities for a given favourite state. toggleFavourite then becomes two calls, one with true and one with false. Its doc comment about the buttons swapping each time stays accurate, because the smaller helper checks both buttons on every tap. The search test uses the smaller helper directly for the favourite on load and again after next. This is why I keep the button check separate from the tap: in those two spots nothing is tapped, and no toast or database write should be asserted.

I also considered a helper for the repeated "Fact n of total" heading assertions. Those are spread across four of the five tests and already read clearly as one line each. The favourite logic is where the real branching duplication and the gap in coverage sit.

Take fact 7 from the list. The current code taps btnmarkasread, expects "1" and "Fact marked as Favourite", then expects read hidden and unread shown. Calling the new tap helper with true does exactly the same, and the false call mirrors the unmark block with "0" and "Fact removed from Favourite". No check is lost. For fact 13 with isFav preset to '1', the current test asserts only that btnmarkasunread is shown. The new check also requires btnmarkasread to be hidden. After next lands on fact 30, the current test asserts only that btnmarkasread is shown; the new check also requires btnmarkasunread to be hidden. The toggle checks already rely on both buttons swapping in the app, so these stricter checks should hold for a correct screen.

shown returns a boolean, so the button helper can compare it with assertEquals against favourite and its negation. I keep a message that says which state was expected, so a failure reads about as well as the old "a favourite opens with its remove button". The isFav comment about string comparison moves into the tap helper, where the comparison now lives. The comment before the next step is reworded, since it now requires only the add button to show.

@@ -101,18 +101,28 @@
 	 * buttons must swap visibility each time.
 	 */
 	private void toggleFavourite(Activity detail, int id) {
-		click(detail, R.id.btnmarkasread);
+		tapFavourite(detail, id, true);
+		tapFavourite(detail, id, false);
+	}
+
+	/**
+	 * Taps the add button when favourite is true, or the remove button when it is false, then
+	 * checks the stored isFav value, the toast and both buttons.
+	 */
+	private void tapFavourite(Activity detail, int id, boolean favourite) {
+		click(detail, favourite ? R.id.btnmarkasread : R.id.btnmarkasunread);
 		// isFav is read back as a string, so "1" and "0" are compared as text.
-		assertEquals("1", query("SELECT isFav FROM content WHERE _id = " + id));
-		assertEquals("Fact marked as Favourite", ShadowToast.getTextOfLatestToast());
-		assertFalse(shown(detail, R.id.btnmarkasread));
-		assertTrue(shown(detail, R.id.btnmarkasunread));
+		assertEquals(favourite ? "1" : "0", query("SELECT isFav FROM content WHERE _id = " + id));
+		assertEquals(favourite ? "Fact marked as Favourite" : "Fact removed from Favourite",
+				ShadowToast.getTextOfLatestToast());
+		assertFavouriteButtons(detail, favourite);
+	}
 
-		click(detail, R.id.btnmarkasunread);
-		assertEquals("0", query("SELECT isFav FROM content WHERE _id = " + id));
-		assertEquals("Fact removed from Favourite", ShadowToast.getTextOfLatestToast());
-		assertTrue(shown(detail, R.id.btnmarkasread));
-		assertFalse(shown(detail, R.id.btnmarkasunread));
+	/** A favourite shows only its remove button, any other fact only its add button. */
+	private void assertFavouriteButtons(Activity detail, boolean favourite) {
+		String state = favourite ? "a favourite" : "a fact that is not a favourite";
+		assertEquals(state + " hides or shows its add button", !favourite, shown(detail, R.id.btnmarkasread));
+		assertEquals(state + " hides or shows its remove button", favourite, shown(detail, R.id.btnmarkasunread));
 	}
 
 	@Test
@@ -124,11 +134,11 @@
 		// fact, not only when a button is tapped.
 		exec("UPDATE content SET isFav = '1' WHERE _id = 13");
 		SearchResultDetail favourite = openResult("venus", 13);
-		assertTrue("a favourite opens with its remove button", shown(favourite, R.id.btnmarkasunread));
-		// The next match after fact 13 for "venus" is fact 30, which is not a favourite, so the
-		// add button must show again.
+		assertFavouriteButtons(favourite, true);
+		// The next match after fact 13 for "venus" is fact 30, which is not a favourite, so only
+		// the add button must show again.
 		click(favourite, R.id.btnnext);
-		assertTrue(shown(favourite, R.id.btnmarkasread));
+		assertFavouriteButtons(favourite, false);
 	}
 
 	@Test
